The walk from launcher to first screen mixes two concerns in its innermost loop: how long to wait, and who may have started the next screen. Make the waiting loop readable at a glance, with the source rule stated once and the walk's behaviour unchanged.

For each screen, the present loop idles the main looper in steps of 500 ms, at most 20 times, and stops as soon as intent is set. Inside it, the started intent is read from the screen's shadow, and if that gives null, the same variable is assigned again from the application's shadow. The nested fallback sits in a loop that itself runs on intent being null, so the same null test serves two purposes a few lines apart. The comment above the loop also has to explain both the time budget and the two sources.

I move the choice of source into a small static helper, nextStartedIntent, which takes the screen and the application and returns one intent or null. The loop then only waits, and its comment only covers the waiting. I could move the whole wait into the helper, together with the check for an intent that has no component, but that check decides when the walk ends, and I prefer to leave that decision in the walk itself. Reading both shadows up front and choosing afterwards would be shorter still, but it would call getNextStartedActivity on the application even when the screen already has an answer. That call probably consumes what it returns, so an intent could be lost.

The order therefore matters and has to stay. Suppose the screen has started intent A and the application intent B. The present lines set intent to A and never ask the application; the helper returns A from its conditional expression and leaves B unread too. If the screen has started nothing and the application has started B, both forms give B in the same idle step. If neither has started anything, both give null and the loop goes on until its 20 steps are used up.

The parameter uses the fully qualified android.app.Application, so no import is needed. No assertion changes, and I see no need for a new case: the walk itself exercises the helper at every hop.

@@ -54,15 +54,10 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             screen = controller.get();
             intent = null;
-            // Up to 20 idles of 500 ms, which is 10 s of looper time for each screen. The next
-            // screen may be started by the current screen or by the application, so both shadows
-            // are read.
+            // Up to 20 idles of 500 ms, which is 10 s of looper time for each screen.
             for (int i = 0; i < 20 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent == null) {
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                intent = nextStartedIntent(screen, app);
             }
             // An implicit intent names no class to build, so the walk ends on the current screen.
             if (intent != null && intent.getComponent() == null) {
@@ -92,6 +87,16 @@
     }
 
     /**
+     * The next screen may be started by the current screen or by the application, so both shadows
+     * are read. The application is asked only when the screen has started nothing; null means that
+     * neither has.
+     */
+    private static Intent nextStartedIntent(Activity screen, android.app.Application app) {
+        Intent fromScreen = shadowOf(screen).getNextStartedActivity();
+        return fromScreen != null ? fromScreen : shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Depth-first over visible views only: an invisible or gone group hides all of its children,
      * and empty TextViews add nothing.
      */
